The album and video screens are exercised only in their defaults. The sort sheet is checked in the one screen where a choice is saved, but nothing shows that the choice is kept. Nothing checks that a choice stored beforehand is used when an album detail first loads. The video grid and the player's next and previous buttons are tried with a single folder only. A regression in any of these would pass unnoticed. Add coverage for: a stored sort order applied when the detail opens; a saved choice carrying into the next detail; and videos from several folders listed and stepped through in newest-first order.

The album-detail test drives the sort sheet by clicking the filter menu item, finding the dialog tagged "DialogShortImages", checking radio_shortname and orderby_dsc, and pressing save. It then reads back c.mp4, b.jpg and a.jpg. That proves only that the list on screen reorders. The unit test of shortData proves the reverse half: a value put into SessionManagerApplication through setShortby and setOrderby decides the order of a hand-built list. Nothing joins the two. If the sheet reordered its own list without storing anything, or the detail sorted its first load with a fixed newest-first order and ignored the session, every present check would still pass.

I want two cases for that join. In the first, the choice is stored through a SessionManagerApplication built on the home activity before any detail is opened. The detail that then opens must list its rows in the stored order from the first load. In the second, the choice is saved through the sheet in one detail, and a second detail for the same album opened afterwards must start in that order. I also call shortData on the hand-built rows, using the home activity as context, after the save. That shows the saved value is the one the session holds, not a private copy in the screen. The session is probably backed by app-wide preferences, which is what lets a session on the home screen reach the detail.

The file times are set so that every choice gives a different order. With a.jpg at 3000, c.mp4 at 2000 and b.jpg at 1000 in Camera, the default newest-added-first order is a.jpg, c.mp4, b.jpg. Field 2 with order 0 (name ascending) gives a.jpg, b.jpg, c.mp4. Field 1 with order 0 (modified ascending) gives b.jpg, c.mp4, a.jpg, because media sets the added and modified dates from the same file time. Today a detail that ignored the store would show a.jpg, c.mp4, b.jpg in both cases, and the new assertions would fail on the second element in the first case and on the first element in the second.

For the hand-built rows the saved choice is name descending, so shortData on b.jpg, C.jpg and a.jpg must give "C.jpg b.jpg a.jpg". That is the same string the unit test expects for field 2, order 1. In the unit test that result comes from stored settings; here it must come from the sheet.

The full-screen case in the stored-order test uses position 1, which is b.jpg under name ascending. It checks that the "pos" extra follows the stored order rather than the default one, where position 1 would be c.mp4. I keep the tap on a picture because the existing test shows only that a picture tap reaches ActivityViewDataInFullScreen. What a video tap starts in the detail is not pinned down anywhere, so I do not rely on it.

The video test writes every video into Camera. A grid that read only one folder, or a player that stepped through one folder's files instead of the grid's list, would still pass. The new case puts one.mp4 (3000) and two.mp4 (2000) in Camera and trip.mp4 (2500) in Trip. It adds a picture to each folder, and the grid must leave both pictures out. The grid must count three, newest first across folders: one, trip, two. Tapping position 1 must start the player on Trip's file, with its full path and the title trip.mp4. Next must then go to Camera's two.mp4, and previous twice must walk back through trip.mp4 to one.mp4. The paths are compared in full, because same-named files in different folders are exactly what a name-only check would miss.

The three new tests repeat blocks that already exist. Opening a detail from an album cell, reading several names by tapping cells, driving the sort sheet, and waiting for the video grid would otherwise be copied again. I lift them into small helpers: detail, order, sortByNameDescending and videoGrid. The existing tests then call them. The album-detail test keeps every assertion it had. Its sort block becomes one call, and its three-name read becomes order(detail, items, 3). The select-all test opens its detail through the same helper. The permission test stays as it is, because it has to deny the permission between the tap and building the activity.

A simpler route would be to copy the sheet code into each new test. But that hard-codes the dialog tag and radio ids in three places. If the sheet's layout changed, three copies would have to change together. A helper keeps one copy. Its comment keeps the reason for the idle after save, which the original inline comment gave.

The order helper taps each cell and reads the "data" extra, as the existing test did inline. Each tap consumes one recorded Intent, so a caller that taps again afterwards gets the next one and not a stale one. That matters in the stored-order test, which taps b.jpg after reading the order.

The detail helper taps the album grid again each time it is called. albumGrid waits for a count of 2 every time, and that still holds while the home screen stays up. So the second detail in the carry-over test opens from the same Camera cell without extra setup. Each new detail test waits for an item count of 3 before reading. The first load is asynchronous, and reading earlier could catch an empty or partial list.

The file's opening comment says one test calls Util.shortData directly. After this work two tests do. I correct that sentence and add one about the sort choice being checked both when stored ahead and when carried between screens.

No check is dropped or loosened. The existing video test still runs, with its grid now found through videoGrid(home, 3) and the same count. The album-detail test still asserts the same three names after sorting, the same "pos" of 1, the same share streams and the same delete result.

What the new cases pin down is this: the sort choice lives in the session, not in one screen; the detail honours it from its first load; and the video grid and player work from one list across all folders rather than one.

@@ -1,7 +1,9 @@
 /*
  * Drives the album, album-detail and video screens under Robolectric, using media files the test
- * writes to storage. It then checks what the app counts, shows, opens, shares and deletes, and one
- * test calls Util.shortData directly on hand-built rows. Each test starts a new AppHost device,
+ * writes to storage. It then checks what the app counts, shows, opens, shares and deletes, and two
+ * tests call Util.shortData directly on hand-built rows, one of them after the sort sheet has saved
+ * a choice. A sort choice is checked both when stored before a detail opens and when carried from
+ * one detail to the next. Each test starts a new AppHost device,
  * writes files with chosen times through media, launches the home screen on a tab and waits for
  * the grids to fill before reading them. A cell is reached by laying the RecyclerView out at a
  * fixed size, and a tap is read back as the Intent the activity started, which is then given to
@@ -118,6 +120,44 @@
         return grid;
     }
 
+    /** The album detail built from the Intent that tapping the given cell of the album grid started. */
+    private static ActivityGalleryDetail detail(ActivityMobileHome home, int position) {
+        return Robolectric.buildActivity(ActivityGalleryDetail.class, tap(home, albumGrid(home), position)).setup().get();
+    }
+
+    /**
+     * The file names of the first count cells, read from the rows their taps open. Each tap takes
+     * one recorded Intent, so a later tap by the caller reads a fresh one.
+     */
+    private static List<String> order(ActivityGalleryDetail detail, RecyclerView items, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(name(tap(detail, items, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the sort sheet, chooses name in descending order and saves. Save applies the choice,
+     * and idling lets the list reorder before it is read.
+     */
+    private static void sortByNameDescending(ActivityGalleryDetail detail) {
+        shadowOf(detail).clickMenuItem(R.id.navigation_filter);
+        AppHost.idle();
+        DialogFragment sort = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogShortImages");
+        ((RadioGroup) sort.getDialog().findViewById(R.id.rad_short)).check(R.id.radio_shortname);
+        ((RadioGroup) sort.getDialog().findViewById(R.id.orderby)).check(R.id.orderby_dsc);
+        sort.getDialog().findViewById(R.id.btn_save).performClick();
+        AppHost.idle();
+    }
+
+    /** The video tab's grid, once it lists the given number of videos. */
+    private static RecyclerView videoGrid(ActivityMobileHome home, int count) {
+        RecyclerView grid = AppHost.child((FragmentHome) AppHost.top(home), FragmentVideo.class).getView().findViewById(R.id.rv_list);
+        AppHost.waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
     private static void createFolder(ActivityMobileHome home, String name) {
         // The add action is an options-menu item, and the dialog it opens is then found by the tag
         // it was shown with.
@@ -171,7 +211,7 @@
         ActivityMobileHome home = home(R.id.img_album);
         // The Intent produced by tapping Camera's cell is the one the detail activity is built
         // with.
-        ActivityGalleryDetail detail = Robolectric.buildActivity(ActivityGalleryDetail.class, tap(home, albumGrid(home), 0)).setup().get();
+        ActivityGalleryDetail detail = detail(home, 0);
         TextView header = detail.findViewById(R.id.tv_datashow);
         // Waits for the finished header. With videos present their count follows a bar; with none
         // the text ends after the image count, as the check after the delete expects.
@@ -180,17 +220,9 @@
         RecyclerView items = detail.findViewById(R.id.rcv_album);
         assertEquals("a.jpg", name(tap(detail, items, 0))); // default: newest added first
 
-        // Sorting by name in descending order gives c.mp4, b.jpg, a.jpg. Save applies the choice,
-        // and idling lets the list reorder before it is read.
-        shadowOf(detail).clickMenuItem(R.id.navigation_filter);
-        AppHost.idle();
-        DialogFragment sort = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogShortImages");
-        ((RadioGroup) sort.getDialog().findViewById(R.id.rad_short)).check(R.id.radio_shortname);
-        ((RadioGroup) sort.getDialog().findViewById(R.id.orderby)).check(R.id.orderby_dsc);
-        sort.getDialog().findViewById(R.id.btn_save).performClick();
-        AppHost.idle();
-        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"),
-                Arrays.asList(name(tap(detail, items, 0)), name(tap(detail, items, 1)), name(tap(detail, items, 2))));
+        // Sorting by name in descending order gives c.mp4, b.jpg, a.jpg.
+        sortByNameDescending(detail);
+        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"), order(detail, items, 3));
         Intent full = tap(detail, items, 1);
         assertEquals(ActivityViewDataInFullScreen.class.getName(), full.getComponent().getClassName());
         // The full-screen viewer receives the tapped position of the sorted list, 1 here, in the
@@ -221,6 +253,70 @@
     }
 
     @Test
+    public void albumDetailOpensInTheStoredSortOrder() throws Exception {
+        // The file times run against the names, so each stored choice gives its own order: the
+        // default newest-first order would be a.jpg, c.mp4, b.jpg.
+        File camera = AppHost.storage("DCIM/Camera");
+        media(camera, "a.jpg", 3000);
+        media(camera, "c.mp4", 2000);
+        media(camera, "b.jpg", 1000);
+        media(AppHost.storage("Pictures/Trip"), "t.jpg", 500);
+        ActivityMobileHome home = home(R.id.img_album);
+        // The choice is stored before the detail opens, through the same session the unit test of
+        // shortData uses: field 2 is the name and order 0 ascending.
+        SessionManagerApplication settings = new SessionManagerApplication(home);
+        settings.setShortby(2);
+        settings.setOrderby(0);
+        ActivityGalleryDetail byName = detail(home, 0);
+        RecyclerView items = byName.findViewById(R.id.rcv_album);
+        AppHost.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4"), order(byName, items, 3));
+        // The full-screen viewer gets the position in the stored order, where 1 is b.jpg's.
+        Intent full = tap(byName, items, 1);
+        assertEquals(ActivityViewDataInFullScreen.class.getName(), full.getComponent().getClassName());
+        assertEquals("b.jpg", name(full));
+        assertEquals(1, full.getIntExtra("pos", -1));
+
+        // Field 1, modified, ascending: b.jpg at 1000, c.mp4 at 2000, a.jpg at 3000.
+        settings.setShortby(1);
+        settings.setOrderby(0);
+        ActivityGalleryDetail byModified = detail(home, 0);
+        RecyclerView again = byModified.findViewById(R.id.rcv_album);
+        AppHost.waitFor("items", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("b.jpg", "c.mp4", "a.jpg"), order(byModified, again, 3));
+    }
+
+    @Test
+    public void sortSavedInTheSheetAppliesToTheNextDetailOpened() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        media(camera, "a.jpg", 3000);
+        media(camera, "c.mp4", 2000);
+        media(camera, "b.jpg", 1000);
+        media(AppHost.storage("Pictures/Trip"), "t.jpg", 500);
+        ActivityMobileHome home = home(R.id.img_album);
+        ActivityGalleryDetail first = detail(home, 0);
+        RecyclerView items = first.findViewById(R.id.rcv_album);
+        AppHost.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
+        sortByNameDescending(first);
+        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"), order(first, items, 3));
+
+        // Saving stores the choice, so the detail opened next starts in it rather than in the
+        // default newest-first order of a.jpg, c.mp4, b.jpg.
+        ActivityGalleryDetail second = detail(home, 0);
+        RecyclerView next = second.findViewById(R.id.rcv_album);
+        AppHost.waitFor("items", () -> next.getAdapter() != null && next.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"), order(second, next, 3));
+
+        // The session itself holds the saved choice: shortData on hand-built rows follows it too,
+        // with case ignored as in the unit test.
+        ArrayList<RoomImage> rows = new ArrayList<>();
+        rows.add(row("b.jpg", 1, 30));
+        rows.add(row("C.jpg", 2, 10));
+        rows.add(row("a.jpg", 3, 20));
+        assertEquals("C.jpg b.jpg a.jpg", names(new Util().shortData(rows, home)));
+    }
+
+    @Test
     public void videoTabPlaysTheTappedVideoAndStepsThroughTheList() throws Exception {
         // Three videos and one picture are written, so the video grid must list only the three
         // videos.
@@ -230,8 +326,7 @@
         media(camera, "three.mp4", 1000);
         media(camera, "p.jpg", 1000);
         ActivityMobileHome home = home(R.id.img_video);
-        RecyclerView grid = AppHost.child((FragmentHome) AppHost.top(home), FragmentVideo.class).getView().findViewById(R.id.rv_list);
-        AppHost.waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = videoGrid(home, 3);
 
         // Videos are listed newest first (one 3000, two 2000, three 1000), so position 1 is
         // two.mp4.
@@ -256,6 +351,40 @@
         next.performClick();
         previous.performClick();
         assertEquals("one.mp4", new File(shadowOf(video).getVideoPath()).getName());
+    }
+
+    @Test
+    public void videoTabListsVideosFromEveryFolderAndStepsAcrossThem() throws Exception {
+        // Videos go in two folders, interleaved in time, and each folder also gets a picture that
+        // the grid must leave out.
+        File camera = AppHost.storage("DCIM/Camera");
+        File trip = AppHost.storage("Pictures/Trip");
+        media(camera, "one.mp4", 3000);
+        media(trip, "trip.mp4", 2500);
+        media(camera, "two.mp4", 2000);
+        media(camera, "p.jpg", 2800);
+        media(trip, "t.jpg", 1500);
+        ActivityMobileHome home = home(R.id.img_video);
+        RecyclerView grid = videoGrid(home, 3);
+
+        // Newest first across folders: one (3000), trip (2500), two (2000), so position 1 is
+        // Trip's video.
+        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, tap(home, grid, 1)).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        assertEquals(new File(trip, "trip.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("trip.mp4", toolbar.getTitle().toString());
+
+        // Stepping follows the grid's order from folder to folder, so full paths are compared.
+        View next = player.findViewById(R.id.app_video_next);
+        View previous = player.findViewById(R.id.app_video_previous);
+        next.performClick();
+        assertEquals(new File(camera, "two.mp4").getPath(), shadowOf(video).getVideoPath());
+        previous.performClick();
+        assertEquals(new File(trip, "trip.mp4").getPath(), shadowOf(video).getVideoPath());
+        previous.performClick();
+        assertEquals(new File(camera, "one.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("one.mp4", toolbar.getTitle().toString());
     }
 
     @Test
@@ -314,7 +443,7 @@
         media(camera, "b.jpg", 2000);
         media(AppHost.storage("Pictures/Trip"), "t.jpg", 1000);
         ActivityMobileHome home = home(R.id.img_album);
-        ActivityGalleryDetail detail = Robolectric.buildActivity(ActivityGalleryDetail.class, tap(home, albumGrid(home), 0)).setup().get();
+        ActivityGalleryDetail detail = detail(home, 0);
         RecyclerView items = detail.findViewById(R.id.rcv_album);
         AppHost.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
 
